The drag measurement this scroll view reports on release goes wrong as soon as more than one finger is involved. It always reads the first pointer in the event, so lifting the finger that started the drag makes the other finger's position count as one large jump. That jump inflates both the path length and the net change. It also keeps following the first finger after a second finger has taken over the scroll. The report should follow whichever finger is actually driving the scroll, hand over between fingers without jumps, and include the last step up to the lift point. Single-finger drags must report exactly what they report today, and a cancelled gesture should report nothing.

The view watches every gesture in two places. onInterceptTouchEvent handles the down, which resets directionY and yDistance and stores startY and yLast, and it also handles moves and up. onTouchEvent repeats the move and up handling, because once ScrollView has claimed the gesture the events stop passing through the intercept hook. Each move reads ev.getY() and adds the absolute step to yDistance. On up, directionY is set to ev.getY() minus startY and both values go to the listener. Both methods switch on ev.getAction() and call the no-argument getY().

That no-argument getY() is the root problem. It returns the position of the pointer at index 0, whichever finger that happens to be. Two situations go wrong. In the first, a second finger lands and ScrollView starts scrolling by that new finger, but the measurement keeps reading index 0, so it follows the finger that is not driving anything. In the second, the original finger lifts while the other stays down. The remaining finger then becomes index 0, and the next move adds the whole gap between the two fingers as a single step.

Here is an example. Finger A goes down at 100 and moves to 160, so yDistance is 60. Finger B lands at 400, and A then lifts while still at 160. Because getAction() keeps the pointer index bits, those pointer down and pointer up events match no case and are ignored. B's next move at 410 is read as index 0, so 250 is added and yDistance becomes 310. If B lifts at 410, directionY is 410 minus 100, which is also 310. The drag the user made is 60 with A and then 10 with B, and any caller that reacts to a long pull sees something more than four times longer.

My plan is to put all the tracking into one private method that both hooks call. That method switches on getActionMasked() and follows a single pointer id, the same way ScrollView does. On down it takes the id of index 0 and zeroes the counters. On pointer down it moves to the newly landed finger and sets yLast to that finger's current Y, as ScrollView moves its own scrolling to that finger. On pointer up, if the lifted finger is the one being followed, it first adds that finger's final step and then moves to the other remaining pointer, reseeding yLast from it. Moves and the final up look up the followed pointer with findPointerIndex and add its step. MotionEvent.INVALID_POINTER_ID only exists on recent platform levels, so I define a private -1 constant of my own.

With this approach, directionY becomes an accumulated signed sum of the followed pointer's steps, not up minus down. With one finger the sum telescopes to the same value: start, then every move, then the up position, which gives exactly up.getY() minus startY. Single-finger net values therefore do not change. With several fingers, the sum is the only meaningful "net displacement", because no single finger went from the down point to the up point. startY is still assigned on down so that nothing else that may read it is disturbed.

The up event now adds its own step to yDistance too. Today the path ends at the last move, while directionY already uses the up position. That means the two values describe slightly different paths when the up coordinate differs from the last move. In the common case the up happens where the last move ended, and the report stays the same. Where it differs, yDistance now grows by that last absolute step. I name this in the task as the one change a single-finger caller could notice.

I considered just swapping getY() for getY(findPointerIndex(...)) in both existing switch blocks. That would leave two copies of a now much larger state machine, and those copies are the reason the hook-specific comment exists. One method that both hooks call removes the duplication. The onTouchEvent comment then only has to explain why that hook calls it too.

Could the same event be counted twice now that onTouchEvent also handles down? I believe the framework delivers a down to this view's own onTouchEvent in two cases: when no child takes it, or when the intercept returns true on it, for example while a fling is still running. In both cases the down has already passed through onInterceptTouchEvent. Handling it again only sets the same id and the same zeroed counters, so it is harmless, and I note that in the comment. A move that makes ScrollView intercept is probably not passed on to its own onTouchEvent; the child gets a cancel instead. So moves are still counted once, as they are today.

Cancel now matters. It clears the followed id, so stray later moves are ignored and no report fires for an aborted gesture. Today a cancel is simply ignored, and the next down resets everything anyway. The helper that adds a step returns false when no pointer is being followed or the id is missing from the event, and the up only reports when a step was added. Since every down still passes through the intercept hook, a normal single-finger gesture always reports as before.

The header comment and the listener's Javadoc both describe net displacement as the up point minus the down point and mention only moves. I rewrite both to describe the followed pointer, the handover between fingers, the final step and the silence on cancel. I also keep the existing 100, 160, 130 example in the new method, because it still holds: path 90, net 30.

A test should pin these down. First, a single finger going 100, 160, 130 with up at 130 must report 30 and 90, as it does today. Second, the two-finger sequence above must report 70 and 70 instead of 310 and 310: 60 from A, B landing at 400 with yLast reseeded to 400, A's lift ignored because A is no longer followed, and 10 from B. Third, a down followed by a cancel and a stray up must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Measures each vertical drag on a ScrollView and reports it to one listener on release, without
- * changing how it scrolls. Down resets the counters, each move adds the absolute Y step to a
- * running distance, and up passes the net displacement and that distance to the listener. Every
- * event still falls through to ScrollView.
+ * changing how it scrolls. Down resets the counters and picks the pointer to follow; each move and
+ * the final up add that pointer's Y step to a running displacement and, as an absolute value, to a
+ * running distance, and up passes both to the listener. Extra fingers take the tracking over the
+ * way ScrollView hands its scrolling over, so a lifted or added finger never shows up as a jump. A
+ * cancelled gesture reports nothing. Every event still falls through to ScrollView.
  */
 package com.custom.view;
 
@@ -16,8 +18,9 @@
 	// 监听事件
 	public interface OnCustomScrollListener {
 		/**
-		 * Receives the net Y change first (up point minus down point, positive when the finger
-		 * moved down) and the total path length second.
+		 * Receives the net Y change first (positive when the finger moved down) and the total path
+		 * length second. Both follow the one pointer that drives the scroll and switch fingers
+		 * without a jump; with a single finger the net change is the up point minus the down point.
 		 */
 		void onCustomScrollEnd(float distanceY, float dd);
 	}
@@ -35,6 +38,12 @@
 
 	// 滑动方向
 	private float directionY;
+
+	// 无效的触点ID
+	private static final int INVALID_POINTER = -1;
+
+	// 当前跟踪的触点ID
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 是否拦截事件
 	private boolean bInterceptEvent = false;
@@ -54,51 +63,82 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			directionY = 0f;
-			yDistance = 0f;
-			yLast = ev.getY();
-			startY = ev.getY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			final float curY = ev.getY();
-			// This is path length, not displacement: going from 100 to 160 and back to 130 adds 60
-			// plus 30 for 90, while the up event reports a net 30.
-			yDistance += Math.abs(curY - yLast);
-			yLast = curY;
-			break;
-
-		case MotionEvent.ACTION_UP:
-			directionY = ev.getY() - startY;
-			if (mListener != null) {
-				mListener.onCustomScrollEnd(directionY, yDistance);
-			}
-			break;
-		}
+		trackTouch(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Repeats the move and up tracking because events this view handles itself arrive here
-		// instead of in onInterceptTouchEvent.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			final float curY = ev.getY();
-			yDistance += Math.abs(curY - yLast);
-			yLast = curY;
+		// Events this view handles itself arrive here instead of in onInterceptTouchEvent. A down
+		// can arrive in both, which is harmless because it only sets the same starting values.
+		trackTouch(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			directionY = 0f;
+			yDistance = 0f;
+			yLast = ev.getY(0);
+			startY = yLast;
 			break;
 
-		case MotionEvent.ACTION_UP:
-			directionY = ev.getY() - startY;
-			if (mListener != null) {
-				mListener.onCustomScrollEnd(directionY, yDistance);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管滚动，从它的当前位置继续计算
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			yLast = ev.getY(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE:
+			addStep(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// 跟踪的手指抬起，记下它最后一步后交给另一根手指
+				addStep(ev);
+				final int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				yLast = ev.getY(newIndex);
 			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+
+		case MotionEvent.ACTION_UP:
+			if (addStep(ev)) {
+				mActivePointerId = INVALID_POINTER;
+				if (mListener != null) {
+					mListener.onCustomScrollEnd(directionY, yDistance);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+
+	private boolean addStep(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+		final int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		final float curY = ev.getY(index);
+		// yDistance is path length, not displacement: going from 100 to 160 and back to 130 adds
+		// 60 plus 30 for 90, while directionY ends at a net 30.
+		directionY += curY - yLast;
+		yDistance += Math.abs(curY - yLast);
+		yLast = curY;
+		return true;
 	}
 
 	public void setOnCustomScrollListener(OnCustomScrollListener l) {
